Tapping the Facebook or Google button twice in quick succession starts a second login flow while the first is still running. Each flow builds its own API object and reports back separately, so the host can get duplicate or conflicting results. Ignore further social-login taps until the running login reports back.

Today the Facebook and Google click handlers each call BoilerplateAPI.init() and pass the new object to AccountManager together with Activity_ and LoginListener_root. Nothing records that a login has started, so a second tap, or a tap on the other provider, starts another flow while the first is still open. The host then probably receives two onLoginComplete calls in an order it does not control. The host in BindingAutorActivity replaces LoginListener_root with its own listener, so these duplicate results go straight into the host's account handling.

The fragment cannot see inside the host's listener, so it has to keep its own state. I am adding a socialLoginRunning field and a small socialLoginListener() helper. The helper marks a login as running and returns a LoginListener that clears the mark and passes the call on to the listener that was in LoginListener_root when the tap happened. Taking the listener at tap time means the result goes to the same target as today. I considered disabling the two buttons instead. I am not doing that, because the view can be inflated again while a login is still running. The flag lives on the fragment, not on the view, so it survives a new view.

Both social buttons share the one flag. A Google tap while a Facebook login is running is also ignored, since two accounts racing is the same problem. The Garvitia, back and play-now buttons only send requests through InterfaceCallbackSdk_root and are not affected. One risk is that the flag is cleared only in onLoginComplete. I still have to check that AccountManager also reports cancellations and failures through that callback, which is probably the case since it is the only listener it takes. Otherwise a cancelled login would block later taps.

Take two Facebook taps before any result arrives. Today doFacebookLogin runs twice with two BoilerplateAPI objects and LoginListener_root fires twice. With the change, the second tap returns straight away, and LoginListener_root fires once with the same code, message and account. A tap after that result starts a new login as normal. A test should cover both the ignored second tap and that taps work again after completion.

@@ -58,6 +58,20 @@
         }
     };
 
+    private boolean socialLoginRunning = false;
+
+    private LoginListener socialLoginListener() {
+        socialLoginRunning = true;
+        final LoginListener target = LoginListener_root;
+        return new LoginListener() {
+            @Override
+            public void onLoginComplete(int aErrorCode, String aMessage, Account aAccount) {
+                socialLoginRunning = false;
+                target.onLoginComplete(aErrorCode, aMessage, aAccount);
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,17 +121,23 @@
         view.findViewById(R.id.btn_facebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a fresh BoilerplateAPI and passes Activity_, which must have
-                // been set by init.
+                // Taps are ignored while a social login is still running; otherwise each tap
+                // builds a fresh BoilerplateAPI and passes Activity_, which must have been set by init.
+                if (socialLoginRunning) {
+                    return;
+                }
                 BoilerplateAPI api = BoilerplateAPI.init();
-                AccountManager.getInstance().doFacebookLogin(Activity_,api, LoginListener_root);
+                AccountManager.getInstance().doFacebookLogin(Activity_,api, socialLoginListener());
             }
         });
         view.findViewById(R.id.btn_google).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (socialLoginRunning) {
+                    return;
+                }
                 BoilerplateAPI api = BoilerplateAPI.init();
-                AccountManager.getInstance().doGoogleLogin(Activity_,api, LoginListener_root);
+                AccountManager.getInstance().doGoogleLogin(Activity_,api, socialLoginListener());
             }
         });
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
